The two comma-separated status code groups in `Cs` are assembled by hand, with every separator typed between interpolated names and the codes qualified differently in each. Make both groups read plainly as lists of codes, so adding or dropping a status is hard to get wrong. The resulting strings must stay identical.

Both `accepted_prep_ready` and `onTheWay_picked_arrivedRestro_reachedLoc` are really lists of order status codes, but each is written as one string template that mixes the codes with literal commas. Whoever adds or removes a code has to keep the commas right by eye. A doubled or trailing comma still compiles, and the mistake only shows up in the resulting string. The two also disagree in style: the first qualifies each code with `Cs.` although it sits inside that object, while the second uses the bare names. Every template entry carries braces that a simple name does not need.

I want each value to be a `listOf` with one code per line, followed by `joinToString(",")`. The separator then appears once per group, and a change of membership touches only the line for that code, except at the end of the list, where the comma on the line before may change too. Just dropping the `Cs.` prefix and the braces would make the styles match but leave the hand-typed commas, which are the actual weakness. A shared helper for two short expressions seems more than this needs, since the standard library call already says what happens.

The one trap is the separator. Called without arguments, `joinToString` uses a comma plus a space, so the first group would become "2001, 2002, 2003". These strings probably end up as request parameters or are split on a bare comma, so that space could matter. I pass "," explicitly and say why in the comment on the first group, so nobody later simplifies it away.

The codes 2001, 2002 and 2003 give "2001,2002,2003" with the template and the same with the join. The second group gives "2005,2010,2012,2013" both ways, because the list keeps the order of the names. Both properties remain plain `String` values under their present names, so callers need no change. A test should compare each one with its exact literal, which pins the order, the missing spaces and the absence of 2011.

@@ -71,13 +71,22 @@
     /**
      * Built from the codes above, this evaluates to the string "2001,2002,2003", a comma-separated
      * list with no spaces.
+     * The separator is passed explicitly because the default of joinToString puts a space after
+     * each comma.
      */
-    val accepted_prep_ready =
-        "${Cs.ACCEPTED_BY_OUTLET},${Cs.BEING_PREPARED},${Cs.READY}"
+    val accepted_prep_ready = listOf(
+        ACCEPTED_BY_OUTLET,
+        BEING_PREPARED,
+        READY
+    ).joinToString(",")
     /**
      * Evaluates to "2005,2010,2012,2013". ORDER_REQUEST_ACCEPTED_RIDER (2011) is left out even
      * though it falls between 2010 and 2012.
      */
-    val onTheWay_picked_arrivedRestro_reachedLoc =
-        "${ON_THE_WAY},${ORDER_PICKED_UP},${ARRIVED_AT_RESTAURANT},${REACHED_AT_LOCATION}"
+    val onTheWay_picked_arrivedRestro_reachedLoc = listOf(
+        ON_THE_WAY,
+        ORDER_PICKED_UP,
+        ARRIVED_AT_RESTAURANT,
+        REACHED_AT_LOCATION
+    ).joinToString(",")
 }
